A command can be built with an action, a return reason and a payload, but once set, none of them can be read back or undone. A parsed command keeps its action and return reason numbers with no way to read them, and an empty payload cannot be told apart from a missing one. A builder also cannot drop a field it has set.

Callers should be able to read each field from a command or its builder, including numbers the enums do not know. They should be able to tell whether a payload is present, and to reset any field to its unset state so it is no longer written.

The message holds three fields: `action` and `returnReason` as raw ints, and `payload` as a `HeaderContainerMessage` reference that is null when unset. The builder exposes `setAction`, `setReturnReason` and `setPayload`. Each calls `copyOnWrite()` and then the matching private setter on its own instance. On the message side, the only public read accessor is `getPayload()`, and it never returns null because it falls back to `HeaderContainerMessage.getDefaultInstance()`.

That leaves two gaps. The first is reading. A command that arrives through `parser()` has its action and return reason filled in by the tag 8 and tag 16 branches of the parse loop, but the class offers no way to get either number out. Something that receives a parsed command can only re-serialise it. The converter that decodes an auto-return map builds these commands field by field, and the flight command parses them as field 13. Any code wanting to act on the action has nothing to call. The payload is readable, but `getPayload()` hides whether the field was ever set. The comment on it says so outright: an unset payload reads as the default, while `getSerializedSize` and `writeTo` test the field itself. So the class knows about presence internally and does not tell its callers.

The second gap is resetting. Once a builder has `setPayload` called on it, nothing puts `payload` back to null, and the private `setPayload` rejects null with a `NullPointerException`. The enum fields have a similar problem. A caller could pass 0 to `setAction` by hand, but that relies on knowing which number the serialiser treats as the default. For the return reason, that number is whatever `ReturnReason.RETURN_REASON_MANUAL.getNumber()` returns, not a literal anywhere in the file.

For the enum fields I want read accessors that return the stored int: `getActionValue()` and `getReturnReasonValue()`. The comment on the fields explains why they are ints: numbers outside `CaptainAction2` or `ReturnReason` survive a parse-and-write round trip. A typed getter that maps the int to a constant would have to decide what to do with an unknown number. The file never maps a number back to a constant; it only calls `getNumber()` on known constants. So I would be depending on an enum lookup method I cannot confirm exists. Returning the raw int keeps the round-trip promise visible to the reader and asks nothing of the enum types. The `Value` suffix leaves room for a typed getter later without clashing names.

For the payload I add `hasPayload()`, which is simply `payload != null`. That is the same test `getSerializedSize` and `writeTo` apply. A caller who gets true from it knows field 3 will be written, and a caller who gets false knows `getPayload()` is handing back the shared default. I update the comment on `getPayload()` to point at `hasPayload()` instead of only saying presence is tested internally.

For clearing, the message gets private `clearAction()`, `clearReturnReason()` and `clearPayload()`, mirroring the existing private setters. The builder gets public counterparts that call `copyOnWrite()` first, just as its setters do. That way clearing on a builder that has not yet copied never touches `DEFAULT_INSTANCE` or a message already built from it.

`clearAction()` writes `CaptainAction2.CaptainActionStart.getNumber()` and `clearReturnReason()` writes `ReturnReason.RETURN_REASON_MANUAL.getNumber()`. These are exactly the constants `getSerializedSize` and `writeTo` compare against. Whatever numbers those constants carry, a cleared field is guaranteed to be left out of the output. Hard-coding 0 would only be right if both defaults really are 0. For the action the visit comment says so; for the return reason it is probably 0 as well, but I would rather not rely on that. `clearPayload()` sets the reference back to null, which brings back the original unset state rather than storing an empty message. That matters: an empty but present payload is still written as field 3 with a zero length, while a null one is not written at all.

The builder also gains read accessors: `getActionValue()`, `getReturnReasonValue()`, `hasPayload()` and `getPayload()`. Each delegates to the instance the builder is working on. They do not call `copyOnWrite()`, because reading never changes anything. If the builder has not copied yet, the instance is the shared default, and reading from it is harmless. With these, a caller filling a builder in several steps, as the converter does, can check what it has already set before deciding on the next field.

Here is a concrete case. Take a builder with `setAction(2)`. Today the resulting message serialises with a tag byte and a varint for field 1, which the size comment says adds 2 bytes. There is no way to ask the builder or the message what the action is. After the change, `getActionValue()` on either returns 2. Calling `clearAction()` on the builder then sets the field to the `CaptainActionStart` number. `getSerializedSize` skips it again and the message encodes to nothing for field 1.

Now a second case: parsing the two bytes 8 and 5. The parse loop reads tag 8 and stores 5 through `readEnum()`, whether or not `CaptainAction2` defines 5. Today that 5 is only reachable by writing the message back out. With the change, `getActionValue()` returns 5, and `hasPayload()` returns false because tag 26 never appeared. `getPayload()` still returns the default instance, exactly as before.

A payload-only message shows the value of `hasPayload()`. Suppose `setPayload` is given `HeaderContainerMessage.getDefaultInstance()`. Then `getPayload()` returns the same object whether the field is set or not, and only `hasPayload()` tells the two apart. `clearPayload()` on the builder then makes `hasPayload()` false and drops field 3 from `writeTo`.

Nothing existing changes behaviour. The setters, the parse loop, the visit branch, the size computation and the write path all stay as they are. The new accessors are additions, so the converter that calls `newBuilder()` and the flight command that calls `parser()` compile and behave as today. The builder implements `CaptainCommandOrBuilder`. Adding a `getPayload()` to it matches the message's signature, so if the interface probably declares that method, the builder now satisfies it in the same shape. The memoized size is not affected by clearing on a builder, because `copyOnWrite()` hands the builder a fresh mutable instance whose size has not been cached yet.

A test should pin down these points. Setting and then clearing each enum field leaves the serialised bytes identical to a fresh builder's. A parsed unknown action number is returned unchanged by `getActionValue()`. `hasPayload()` is false for a parsed message without tag 26 and true after `setPayload` even with the default instance. `clearPayload()` turns it back to false and removes field 3 from the output. Clearing on a new builder must not mutate `DEFAULT_INSTANCE`: building twice, once with a set-then-clear, should leave `CaptainCommand.newBuilder().build()` serialising to zero bytes.

@@ -18,7 +18,8 @@
     private static final CaptainCommand DEFAULT_INSTANCE = new CaptainCommand();
     /**
      * Both enum fields are stored as raw ints, so numbers outside CaptainAction2 or ReturnReason
-     * survive a parse-and-write round trip unchanged.
+     * survive a parse-and-write round trip unchanged. getActionValue and getReturnReasonValue
+     * hand back those raw ints, so an unrecognised number is seen exactly as it arrived.
      */
     private int action;
     private int returnReason;
@@ -33,6 +34,30 @@
 
     private void setAction(int value) {
         this.action = value;
+    }
+
+    /**
+     * Returns the action number as stored, which is 0 (CaptainActionStart) when unset.
+     */
+    public int getActionValue() {
+        return action;
+    }
+
+    /**
+     * Returns the return reason number as stored, including numbers ReturnReason does not define.
+     */
+    public int getReturnReasonValue() {
+        return returnReason;
+    }
+
+    private void clearAction() {
+        // Uses the same constant getSerializedSize and writeTo compare against, so a cleared
+        // action is left out of the output.
+        this.action = CaptainAction2.CaptainActionStart.getNumber();
+    }
+
+    private void clearReturnReason() {
+        this.returnReason = ReturnReason.RETURN_REASON_MANUAL.getNumber();
     }
 
     public static final class CaptainCommandBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<CaptainCommand, CaptainCommandBuilder> implements CaptainCommandOrBuilder {
@@ -40,6 +65,24 @@
             super(DEFAULT_INSTANCE);
         }
 
+        // Reads go straight to the instance being built; no copyOnWrite() is needed because
+        // nothing is changed, even while the instance is still DEFAULT_INSTANCE.
+        public int getActionValue() {
+            return ((CaptainCommand) this.instance).getActionValue();
+        }
+
+        public int getReturnReasonValue() {
+            return ((CaptainCommand) this.instance).getReturnReasonValue();
+        }
+
+        public boolean hasPayload() {
+            return ((CaptainCommand) this.instance).hasPayload();
+        }
+
+        public HeaderContainerMessage getPayload() {
+            return ((CaptainCommand) this.instance).getPayload();
+        }
+
 
         public CaptainCommandBuilder setReturnReason(int value) {
             // copyOnWrite() gives the builder its own instance before the private setter runs, so
@@ -49,6 +92,16 @@
             return this;
         }
 
+        /**
+         * Puts the return reason back to RETURN_REASON_MANUAL, which getSerializedSize and
+         * writeTo leave out.
+         */
+        public CaptainCommandBuilder clearReturnReason() {
+            copyOnWrite();
+            ((CaptainCommand) this.instance).clearReturnReason();
+            return this;
+        }
+
         public CaptainCommandBuilder setAction(int value) {
             copyOnWrite();
             ((CaptainCommand) this.instance).setAction(value);
@@ -57,13 +110,33 @@
 
 
         /**
-         * A null value fails with NullPointerException from the message's own setPayload.
+         * Puts the action back to CaptainActionStart, which getSerializedSize and writeTo leave
+         * out.
+         */
+        public CaptainCommandBuilder clearAction() {
+            copyOnWrite();
+            ((CaptainCommand) this.instance).clearAction();
+            return this;
+        }
+
+        /**
+         * A null value fails with NullPointerException from the message's own setPayload; use
+         * clearPayload to unset the field.
          */
         public CaptainCommandBuilder setPayload(HeaderContainerMessage value) {
             copyOnWrite();
             ((CaptainCommand) this.instance).setPayload(value);
             return this;
         }
+
+        /**
+         * Unsets the payload, so hasPayload() returns false and field 3 is no longer written.
+         */
+        public CaptainCommandBuilder clearPayload() {
+            copyOnWrite();
+            ((CaptainCommand) this.instance).clearPayload();
+            return this;
+        }
     }
 
     public static com.google.protobuf.Parser<CaptainCommand> parser() {
@@ -75,9 +148,16 @@
 
     public HeaderContainerMessage getPayload() {
         // Never returns null, because an unset payload reads as the HeaderContainerMessage
-        // default. getSerializedSize and writeTo test the field itself, so an unset payload is
-        // still not written.
+        // default. Use hasPayload to tell an unset payload from a set one; getSerializedSize and
+        // writeTo apply the same test, so an unset payload is still not written.
         return payload == null ? HeaderContainerMessage.getDefaultInstance() : payload;
+    }
+
+    /**
+     * True when field 3 is set, even if it holds the HeaderContainerMessage default.
+     */
+    public boolean hasPayload() {
+        return payload != null;
     }
 
     private void setPayload(HeaderContainerMessage value) {
@@ -85,6 +165,10 @@
             throw new NullPointerException();
         }
         this.payload = value;
+    }
+
+    private void clearPayload() {
+        this.payload = null;
     }
 
     @Override
